In the game library list without big pictures, the rank icons are wrong whenever anything sits above the games. The top-three medals are chosen by the row's position in the RecyclerView. A category header row or a header view attached to the adapter therefore gives the first game the second medal, and the third game gets none.

The medals should go to the first three games of the data, however many header rows come before them. A null filter value should simply hide the medals instead of crashing. There should also be a way to switch between picture mode and ranking mode that updates the rows already on screen. Today, changing the two public fields only affects rows bound later.

Today the adapter decides the rank icon inside the GAME branch of convert. When type is not 0 and screen equals "def" or "hot", it asks the view holder for getLayoutPosition(). Position 0 gets ic_rank_01, 1 gets ic_rank_02, 2 gets ic_rank_03, and anything else hides img_rank. The icon is meant to mark the top three games of the ranking. What it actually reads is the row's place in the RecyclerView, and that is a different thing as soon as the list holds anything other than game rows.

This adapter is a multi-type adapter on purpose. SPECIAL rows are category headers with their own layout. A SPECIAL row takes a layout position like any other row, but it never shows a rank. The base adapter can also carry header views of its own, and they shift every layout position by one. Either way the counting is off.

Take a data list of one SPECIAL item followed by four games g1 to g4, with type 1 and screen "hot". Under the present lines the header sits at position 0 and only binds its title image, banner and tips. g1 is at position 1 and shows ic_rank_02, g2 shows ic_rank_03, and g3 and g4 show nothing. The first-ranked medal is never drawn anywhere. The same thing happens with a list of games only when one header view is attached to the adapter. Wanted is g1 with ic_rank_01, g2 with ic_rank_02, g3 with ic_rank_03, and g4 hidden.

So the rank should come from the data, not from the view. I count how many GAME items come before the bound item in getData(), using getItemType() from the items the multi-type base already relies on. That index is the rank, and SPECIAL items and adapter header views drop out of it naturally. I compare by identity rather than equals. The item handed to convert is the very object taken from the data list, and identity sidesteps whatever equality the bean may or may not define.

Walking the list on every bind could become quadratic for long lists. Only ranks 0 to 2 produce an icon, so the walk can stop as soon as three games have been passed. At that point the answer is "not in the top three", and returning that count is enough for the caller to hide the icon. For the third game, two games come before it, so the count is 2 when the walk reaches the item and it returns 2. For the fourth game, the count hits 3 before the item is reached, and the walk returns 3, which is past the icon table. The cost per bind is then bounded by the rows up to the third game, not by the list length. If the item is somehow not in the list, the walk returns -1, and that also hides the icon.

I keep the three mipmaps in a small static array indexed by rank. The display branch then collapses to a bounds check and a single setImageResource call instead of three copied branches. Every path still sets the visibility of img_rank explicitly, which matters because rows are recycled. A recycled row that once showed ic_rank_01 must have it hidden when it is rebound as the fifth game.

I considered restarting the count after every SPECIAL row, so each category would get its own top three. That would be a guess about the product: in the ranking mode the list is probably a flat list of games, and nothing in the adapter says a header starts a new ranking. Counting from the start of the data is the reading closest to what the current code intended with positions 0, 1 and 2. It only removes the accidental offset.

The screen check moves into a small method that compares with "def".equals(screen) and "hot".equals(screen). The field doc currently warns that screen must never be null, because the old code calls screen.equals. Once the comparison is turned around, a null screen just means "no ranking" and hides the icon. I update that doc to say so instead of keeping a warning that no longer applies.

The second gap is switching modes. The fragment assigns gameAdapter.screen and sets gameAdapter.type to 0 or 1 directly. The file's own header comment admits that such an assignment only affects rows bound afterwards. Rows already on screen keep their big pictures or their medals until they scroll out and back. I add a public method that takes both values at once. It returns early when nothing changes, comparing screen with TextUtils.equals so null is handled, and otherwise calls notifyDataSetChanged so every visible row is rebound under the new mode. The public fields stay exactly as they are, so the existing assignments keep compiling and behave as before.

To make the two modes readable at the call sites, I add named constants for type 0 and type 1 and compare against the picture constant in convert. The field keeps its int type and its default of 0, and any value other than the picture one still acts as list mode, exactly like the current test against 0. The caller's literal assignments of 0 and 1 remain valid. The inline Chinese comment on the field stays as well.

Comments have to follow the behaviour. The block comment above the rank code now says the rank is the item's place among GAME items and that header rows do not shift it. The file header mentions that the medals go to the first three game rows of the data. It also explains that assigning the fields directly only reaches later binds, while the new method rebinds what is shown. The line saying the banner and the rank icon never show together stays true, because the picture branch still hides img_rank unconditionally.

Nothing else in the game row changes: the name, label gradient, remark, corner text, intro or welfare tags, icon and discount are bound exactly as now. One subtle point remains. If data is removed or inserted in front of the first three games through the base adapter's single-item methods, rows further down are not rebound, so their medal could be stale until they rebind. The position-based code has the same limitation. Appending with addData is safe, because a rank depends only on the rows before it.

A test should pin down several cases. First, the list of a SPECIAL item plus four games in list mode with screen "def": medals 01, 02, 03 on the first three games and none on the fourth. Second, the same list in picture mode: no medal at all, and the big picture shown on every game row. Third, screen set to null or to any other value: no medals and no exception. Fourth, switching from picture to list mode through the new method should trigger a full rebind, while calling it again with the same values should not.

@@ -2,11 +2,12 @@
  * Binds the game-library list, whose rows come in two kinds: a category header (SPECIAL) and a
  * game row (GAME). The header shows a title image, a top banner and a tip text. The game row shows
  * the name, a label, a remark, a corner text, intro or welfare tags, the icon, a discount and
- * either a big banner or a rank icon. The BaseMultiItemQuickAdapter base picks each row's layout
+ * either a big banner or a rank icon. The rank icon goes to the first three game rows of the data
+ * list, counted without header rows. The BaseMultiItemQuickAdapter base picks each row's layout
  * from the view types registered in the constructor, then calls convert with that row's item. The
- * public fields type and screen are read on every game-row bind, so changing them only affects
- * rows bound afterwards. Because RecyclerView reuses row views, each optional view is explicitly
- * shown or hidden in every branch.
+ * public fields type and screen are read on every game-row bind, so assigning them directly only
+ * affects rows bound afterwards, while setDisplayMode also rebinds the rows already shown. Because
+ * RecyclerView reuses row views, each optional view is explicitly shown or hidden in every branch.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -45,13 +46,23 @@
     public final static int SPECIAL = 0;//分类头部
     public final static int GAME = 1;//游戏
     /**
-     * Read on every GAME bind: 0 shows the big-picture block and always hides the rank icon; any
-     * other value hides the picture and leaves the rank icon to screen.
-     */
-    public int type = 0;//type = 1  游戏库不展示大图  type = 0  游戏库展示大图
-    /**
-     * Only consulted when type is not 0, where only "def" and "hot" enable rank icons; equals is
-     * called on it, so it must not be set to null.
+     * Values of type: TYPE_PICTURE shows the big picture on every game row, TYPE_LIST hides it and
+     * lets screen decide about rank icons. Any value other than TYPE_PICTURE acts as TYPE_LIST.
+     */
+    public final static int TYPE_PICTURE = 0;
+    public final static int TYPE_LIST = 1;
+    /**
+     * Rank icons for the first, second and third game row; the index is the row's rank.
+     */
+    private final static int[] RANK_ICONS = {R.mipmap.ic_rank_01, R.mipmap.ic_rank_02, R.mipmap.ic_rank_03};
+    /**
+     * Read on every GAME bind: TYPE_PICTURE shows the big-picture block and always hides the rank
+     * icon; any other value hides the picture and leaves the rank icon to screen.
+     */
+    public int type = TYPE_PICTURE;//type = 1  游戏库不展示大图  type = 0  游戏库展示大图
+    /**
+     * Only consulted when type is not TYPE_PICTURE, where only "def" and "hot" enable rank icons;
+     * any other value, null included, hides them.
      */
     public String screen = "";//筛选标识
 
@@ -63,6 +74,20 @@
         super(data);
         addItemType(SPECIAL, R.layout.item_discover_header);
         addItemType(GAME, R.layout.item_flgames);
+    }
+
+    /**
+     * Sets type and screen together and, when either differs from the current value, rebinds all
+     * rows so the big pictures and rank icons already on screen follow the new mode at once.
+     * Assigning the public fields directly still works but only reaches rows bound afterwards.
+     */
+    public void setDisplayMode(int type, String screen) {
+        if (this.type == type && TextUtils.equals(this.screen, screen)) {
+            return;
+        }
+        this.type = type;
+        this.screen = screen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -202,7 +227,7 @@
 
                 // The big banner and the rank icon never show together: the banner branch always
                 // hides img_rank.
-                if (type == 0) {
+                if (type == TYPE_PICTURE) {
                     //展示大图
                     cl_game_pic.setVisibility(View.VISIBLE);//游戏库中大图布局设置为显示
                     ImageLoaderUtils.displayNoYFITXY(getContext(), img_big,
@@ -211,26 +236,16 @@
                 } else {
                     //不展示大图
                     cl_game_pic.setVisibility(View.GONE);//游戏库中大图布局设置为隐藏
-                    // The rank uses the row's layout position. The rows at positions 0, 1 and 2
-                    // get ic_rank_01, ic_rank_02 and ic_rank_03, and every later row hides the
-                    // icon. Any screen value other than "def" or "hot" hides it on all rows.
-                    if (screen.equals("def") || screen.equals("hot")) {
+                    // The rank is the item's place among the GAME items of the data list, so
+                    // SPECIAL rows and header views of the base adapter do not shift it. The
+                    // first three games get ic_rank_01, ic_rank_02 and ic_rank_03 and every later
+                    // game hides the icon. Any screen value other than "def" or "hot" hides it on
+                    // all rows.
+                    int rank = isRankScreen() ? getGameRank(item) : -1;
+                    if (rank >= 0 && rank < RANK_ICONS.length) {
                         //展示榜单
-                        if (helper.getLayoutPosition() == 0) {
-                            //设排名图标为1
-                            img_rank.setVisibility(View.VISIBLE);
-                            img_rank.setImageResource(R.mipmap.ic_rank_01);
-                        } else if (1 == helper.getLayoutPosition()) {
-                            //设排名图标为2
-                            img_rank.setVisibility(View.VISIBLE);
-                            img_rank.setImageResource(R.mipmap.ic_rank_02);
-                        } else if (2 == helper.getLayoutPosition()) {
-                            //设排名图标为3
-                            img_rank.setVisibility(View.VISIBLE);
-                            img_rank.setImageResource(R.mipmap.ic_rank_03);
-                        } else {
-                            img_rank.setVisibility(View.GONE);
-                        }
+                        img_rank.setVisibility(View.VISIBLE);
+                        img_rank.setImageResource(RANK_ICONS[rank]);
                     } else {
                         img_rank.setVisibility(View.GONE);
                     }
@@ -242,4 +257,31 @@
     }
 
 
+    /**
+     * True when screen asks for rank icons; only "def" and "hot" do, and null counts as neither.
+     */
+    private boolean isRankScreen() {
+        return "def".equals(screen) || "hot".equals(screen);
+    }
+
+    /**
+     * Returns the zero-based rank of item among the GAME items of the data list, found by identity.
+     * Counting stops as soon as RANK_ICONS.length games precede the item, since no later rank gets
+     * an icon; that count is returned then, and -1 if the item is not in the list at all.
+     */
+    private int getGameRank(GameLibraryGameBean.GameListBean item) {
+        int rank = 0;
+        for (GameLibraryGameBean.GameListBean bean : getData()) {
+            if (bean == item) {
+                return rank;
+            }
+            if (bean.getItemType() == GAME) {
+                rank++;
+                if (rank >= RANK_ICONS.length) {
+                    return rank;
+                }
+            }
+        }
+        return -1;
+    }
 }
